Lazy pages load only after the pager visibility hint arrives. A page added directly by a transaction never loads, while a page nested in an off-screen parent loads too early. Loading should follow what the user really sees: the page is resumed, not hidden, not hinted away, and its enclosing page is visible too. The first lazy load then waits until the page is on screen. The visible and invisible callbacks should fire once per real change, including when the user leaves the screen and returns. Callers also need to be able to ask an already loaded page to refresh: immediately if visible, otherwise when next seen.

The lazy load depends on two booleans, `userVisible` and `lazyLoadPending`. The second is set while the page is initialized, and the load runs when both are true. The first is written only inside `setUserVisibleHint`. So the whole mechanism rests on somebody calling that method, which in practice means a pager adapter working in its older mode.

That assumption fails in the simplest case, a page put on screen by an ordinary fragment transaction. Nobody calls `setUserVisibleHint`, so `userVisible` keeps its default of false. Initialization sets `lazyLoadPending` to true, `onLazyLoad` evaluates false & true, and `loadData()` does not run. Nothing later corrects it. The platform's own hint defaults to true, so `getUserVisibleHint()` would have given the right answer, but it is only read when the setter is called.

Nested pages have the opposite fault. Take an outer page whose hint is false, containing an inner page whose own adapter has given it a true hint. The inner page's `userVisible` is true, so it loads as soon as it initializes, although the user is looking at something else. The hint describes a page only relative to its immediate container, and the present code treats it as the full answer.

The callbacks share the weakness. Every call to the setter runs `onVisible` or `onInvisible`, even when nothing has changed, and a false hint delivered before the fragment has a view still produces `onInvisible`. Hiding a page with a transaction, or leaving the activity, produces neither.

I want one place that answers whether the page is on screen, with every event that could alter the answer asking it again. `isPageOnScreen` combines four facts: the page is resumed, it is not hidden, its hint is true, and its enclosing page is visible. `refreshPageVisibility` compares the result with `userVisible` and returns if they agree. Otherwise it stores the new value and runs the matching callback. Resume, pause, hidden changes and hint changes all go through it, so the order in which they arrive stops mattering.

Under the new rule the directly added page works out as follows. In `onResume`, `pageResumed` becomes true, the hidden flag is false, the hint is its default true and there is no parent. The answer changes from false to true, `onVisible` runs, `onLazyLoad` sees true & true, and `loadData()` runs once. For the nested page the outer page's `userVisible` is false, so the inner page stays invisible after its own resume and its pending load waits. When the outer page's hint turns true, it becomes visible and asks its children to look again, and the inner page loads then.

I considered only adding `onHiddenChanged` and calling `setUserVisibleHint(true)` from there or from resume. That would overwrite a value the pager owns: a neighbouring page that is resumed but off screen would be declared visible. Deriving the answer from separate facts leaves each fact with its owner. Using start and stop instead of resume and pause is also tempting, because a paused activity can still be partly in view. However, pagers that cap the lifecycle keep their neighbouring pages started and resume only the current one, so resume is the only signal that separates them.

I keep my own `pageResumed` flag instead of asking the library whether the fragment is resumed. The question is asked from inside the lifecycle callbacks themselves, and I do not want the result to depend on when the library moves its internal state relative to them.

For nesting, `isParentVisible` walks up to the nearest ancestor built on this class and uses its `userVisible`. Plain fragments on the way are skipped, since they report nothing when they change; treating one as invisible could strand a child with no event to release it. `notifyChildPages` follows the same route downwards and passes through plain fragments, so both directions agree on who encloses whom. It checks `isAdded()` first, because asking a detached fragment for its child manager throws.

Children are told to look again, not handed a value. That matters for a page that is not the current one in an inner pager: its own hint is still false, so it stays invisible when the outer page appears. It also makes re-entrancy harmless. If `onVisible` triggers something that turns the hint off, the inner call settles first, and the outer call's later notification simply finds the current state. On the way in the parent's callback runs before its children; on the way out the children go first.

The timing of the first load does move. A page whose hint was true before initialization used to load inside view creation, and now it loads when it resumes. I accept that, because a page being created is not yet on screen. The `onLazyLoad()` call inside `initialize` stays. `userVisible` is protected, so a subclass may set it by hand to get around the missing load, and without that call such a page would see no change at its first resume and not load then. Pages that return false from `isLazyLoad()` still load directly.

Once `lazyLoadPending` is cleared there is no supported way to set the load up again. `reloadWhenVisible` fills that gap by marking the load pending and trying it at once. On a visible page it loads immediately; on an invisible one, any number of requests collapse into a single load at the next `onVisible`. Before `commonState` exists the request does nothing, because the first load is still to come and a pending mark would make a page that loads directly fetch twice. It serves those pages too, since `onVisible` tries the pending load whatever `isLazyLoad()` returns.

Two things in subclasses still have to be checked. One that overrides `onHiddenChanged` without calling super will miss hide and show, which is why the comment there says so. One that does expensive work in `onVisible` will now do it on every return to the screen, and any page that works around the missing load by calling `loadData()` itself would fetch twice.

Tests should pin down the load count and the callback count together. A directly added page loads once on resume, and pausing and resuming it gives one `onInvisible` and a second `onVisible` but no second load. A page added hidden loads only when shown. A repeated true hint gives no extra callback. An inner page under an outer page with a false hint loads only after that hint turns true, also with a plain fragment between them. Two reload requests on an invisible page give one load, and a request on a visible page loads straight away.

@@ -2,9 +2,12 @@
  * Stand-alone MVP fragment built on a plain Fragment. On the first onCreateView it inflates the
  * layout and attaches the presenter as a lifecycle observer. It then wraps the root or a chosen
  * sub-layout in a CommonState and loads data either at once or lazily. Lazy loading runs
- * loadData() once, when both userVisible (from setUserVisibleHint) and lazyLoadPending (set in
- * initialize) are true. The order of those two events does not matter. The root view is cached and
- * reused when the view is recreated. A DialogFactory on the child fragment manager shows progress
+ * loadData() once, when both userVisible and lazyLoadPending (set in initialize) are true.
+ * userVisible is worked out from four facts: the fragment is resumed, it is not hidden, its
+ * user-visible hint is true, and the nearest enclosing page of this class is visible. Every event
+ * that can change one of them leads to refreshPageVisibility, so their order does not matter.
+ * reloadWhenVisible sets up another load for a page that has already loaded. The root view is
+ * cached and reused when the view is recreated. A DialogFactory on the child fragment manager shows progress
  * dialogs and keeps dialog listener keys across state saves.
  */
 package com.ralbetec.jalnoren.core.ui;
@@ -39,6 +42,8 @@
  * 为了使用这个 CompatibleBaseFragment   其子类的fragment  createView 中调用 statesLayout加载
  * 1.兼容以前的BaseFragment 子类修改问题
  * 2.  加载动画 ，异常捕捉 放在BaseFragment 里面
+ * 3.  可见性统一处理：ViewPager 切换、show/hide、直接 add、嵌套 fragment、前后台切换
+ *     都会回调 onVisible / onInvisible，懒加载以页面真正可见为准
  */
 @SuppressWarnings("unchecked")
 public abstract class CompatibleBaseFragment<P extends IPresenter<V>, V extends IBaseView> extends Fragment implements IBaseView,IFetchData{
@@ -53,13 +58,20 @@
     protected AppCompatActivity attachedActivity;
     protected LayoutInflater layoutInflater;
     /**
-     * Mirrors the last setUserVisibleHint value.
+     * True while the page is really on screen, as decided by isPageOnScreen. It is updated just
+     * before onVisible or onInvisible is called.
      */
     protected boolean userVisible;
     /**
-     * True from initialize until the first lazy load runs.
+     * True while a load is waiting for the page to be visible. Set by initialize for lazy pages
+     * and by reloadWhenVisible, cleared when that load runs.
      */
     protected boolean lazyLoadPending;
+    /**
+     * True between onResume and onPause. Kept here so that the answer does not depend on when the
+     * library updates its own state around those callbacks.
+     */
+    private boolean pageResumed;
     /**
      * Kept across onDestroyView, so onCreateView reuses the same view tree. When no loading layout
      * id is set, it is replaced by the CommonState load layout.
@@ -142,40 +154,143 @@
 
     /**
      * 可见时候回调
+     * Called once each time the page changes from not visible to visible. The view exists by then,
+     * because a page has to be resumed to count as visible. Coming back from another activity
+     * counts as such a change too.
      */
     @CallSuper
     protected void onVisible() {
-         // Every time the fragment becomes visible it tries the lazy load, which runs at most
-         // once.
+         // Every time the fragment becomes visible it tries the pending load. Without a pending
+         // load this does nothing.
          onLazyLoad();
     }
 
 
     /**
      * 不可见时候回调
+     * Called once each time the page changes from visible to not visible, so never before the
+     * first onVisible. Enclosed pages have received their own call before this one.
      */
     protected void onInvisible() {
         
     }
 
     /**
-     * 懒加载onVisible时候是第一次可见
-     * onLazyLoad 首次可见时候调用
+     * 懒加载：页面可见并且有待加载的数据时才加载
+     * onLazyLoad 每次可见时候调用，没有待加载的数据时什么也不做
      */
     private void onLazyLoad() {
-        // Example: if the hint (true) arrives before initialize, pending is still false and
-        // nothing loads. Initialize then sets pending and loads. If the fragment is created
-        // hidden, it loads on the later visible hint instead.
+        // Example: initialize sets pending while the page is not resumed yet, so nothing loads.
+        // The page then resumes on screen, onVisible calls this method and the load runs. If the
+        // page is hidden or off screen at that time, it loads when it is first seen instead.
         boolean load = userVisible & lazyLoadPending;
         if (load) {
-            lazyLoadPending = false;//赋值，这样之后就只加载一次了
+            lazyLoadPending = false;//赋值，这样之后不会重复加载，除非再次请求
             loadData();
         }
     }
 
     /**
+     * 请求重新加载数据：可见时立即加载，不可见时等到下次可见再加载
+     * Several requests made while the page is not visible lead to a single load. This also works
+     * for pages that return false from isLazyLoad. Do not call it from loadData() itself.
+     */
+    public void reloadWhenVisible() {
+        // Before the state wrapper exists the first load is still to come, and it will fetch
+        // fresh data anyway. Marking a load here would make a non-lazy page load twice.
+        if (commonState == null) {
+            return;
+        }
+        lazyLoadPending = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 页面是否真正可见，四个条件缺一不可
+     */
+    private boolean isPageOnScreen() {
+        // Resumed: covers leaving the activity, and pagers that keep their neighbouring pages
+        // started and resume only the current one.
+        if (!pageResumed) {
+            return false;
+        }
+        // Hidden: covers pages switched by show and hide transactions.
+        if (isHidden()) {
+            return false;
+        }
+        // Hint: covers pagers that report the current page through setUserVisibleHint. It is true
+        // by default, so a page that is added directly passes.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * 外层页面是否可见，没有外层页面时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CompatibleBaseFragment) {
+                // That page has already taken its own ancestors into account.
+                return ((CompatibleBaseFragment) parent).userVisible;
+            }
+            // A plain fragment does not report its visibility changes. Treating it as invisible
+            // could leave this page waiting forever, so it is skipped.
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见性，只有发生变化时才回调
+     * Called after every event that can change the result of isPageOnScreen.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == userVisible) {
+            return;
+        }
+        // Set before anything else runs, because enclosed pages read it in isParentVisible.
+        userVisible = visible;
+        if (visible) {
+            // On the way in the outer page comes first, like onResume.
+            onVisible();
+            notifyChildPages(this);
+        } else {
+            // On the way out the enclosed pages come first, like onPause.
+            notifyChildPages(this);
+            onInvisible();
+        }
+    }
+
+    /**
+     * 通知内层页面重新计算可见性
+     * Enclosed pages are only asked to look again, since their own hint, hidden flag or lifecycle
+     * may still keep them off screen. Plain fragments are passed through to the pages below them,
+     * which matches the way isParentVisible walks up.
+     */
+    private void notifyChildPages(Fragment host) {
+        // A fragment that is not attached has no child manager to ask. Pages below a removed
+        // fragment have been paused already and know that they are not visible.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof CompatibleBaseFragment) {
+                // Goes on to its own children by itself if its visibility changes.
+                ((CompatibleBaseFragment) child).refreshPageVisibility();
+            } else {
+                notifyChildPages(child);
+            }
+        }
+    }
+
+    /**
      * Called only when no root view is cached. The order is inflate, binding, presenter, initView,
-     * listeners, state wrapper, then load.
+     * listeners, state wrapper, then load. A lazy page normally only marks its load as pending
+     * here, and the load runs once the page is visible.
      */
     protected void initialize(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         L.d(TAG, "BaseFragment initialize rootView");
@@ -204,6 +319,8 @@
 
         if(isLazyLoad()){
             lazyLoadPending = true;//賦值，這樣肯定加載一次
+            // The page is not resumed yet, so userVisible is normally false and the load waits for
+            // onVisible. It runs here only if a subclass has set userVisible by itself.
             onLazyLoad();
         }else {
             loadData();
@@ -252,6 +369,34 @@
         return rootView;
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An enclosing page resumes before this one, so its userVisible is already up to date.
+        pageResumed = true;
+        refreshPageVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshPageVisibility();
+    }
+
+    /**
+     * show / hide 切换时候回调
+     * Overrides must call super, otherwise the page misses being hidden or shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isPageOnScreen reads isHidden() itself, so the argument is not needed.
+        refreshPageVisibility();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -271,15 +416,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super rather than using the argument, then updates userVisible
-        // and calls the matching callback.
-        if (getUserVisibleHint()) {
-            userVisible = true;//显示
-            onVisible();
-        } else {
-            userVisible = false;//不显示
-            onInvisible();
-        }
+        // The hint is only one of the conditions, and isPageOnScreen reads it back from super. A
+        // hint that arrives before the page is resumed takes effect in onResume.
+        refreshPageVisibility();
     }
 
     @Override
